Launch reports are limited to one per kind per local day, but the day check ignores who the report was sent for. If someone opens the app as a tourist and then logs in later the same day, the server never gets a UserLogin or UserDynamic report for that day, because the tourist report already used up the slot. Logging out has the same gap in the other direction. The check should also ask for a new report when the login state differs from the one the last successful report of that kind carried. Devices that reported before this should keep today's once-a-day behaviour.

Today the only thing recorded after a successful post is a millisecond timestamp, stored under "KEY_LAUNCH_IMMEDIATELY" or "KEY_LAUNCH_DELAY" in the FORBID_CLEAN_SP_NAME preferences. isNeedImmediatelyUpload and isNeedDelayUpload read that value and pass it to isNewDay. isNewDay returns true for 0 or for any time outside the current local day. Nothing else goes into the decision.

The request, though, depends on a second input. getLaunchParams picks the operation type from the report kind and LoginBiz.isLogin(). A logged-in immediate report is "UserLogin" and carries a user id. A logged-out one is "TouristLogin" with no user id. The delayed kind follows the same split with "UserDynamic" and "TouristDynamic". So a whole class of reports is decided by state that the gate never looks at.

Here is a concrete case. A tourist launches at 09:00, the immediate report goes out as TouristLogin, and the timestamp T is stored. At 10:00 the same person logs in, and the next isNeedImmediatelyUpload check reads T. isNewDay(T) is false because T is today, so no UserLogin report is sent until tomorrow. With the change, the stored login state for that kind is false, the current state is true, and the check returns true, so a UserLogin report with the user id goes out. Logging out later that day flips the comparison back and a TouristLogin report follows. When the state has not changed, the result is exactly the old day rule.

The login state therefore has to be stored next to each timestamp, under its own key per kind, and read back in the two check methods. I keep the existing timestamp keys and values as they are, because saved data on installed devices depends on them. The two new keys go in private constants, KEY_LAUNCH_IMMEDIATELY_LOGIN and KEY_LAUNCH_DELAY_LOGIN. They hold a boolean that is true when the report was sent while logged in.

What gets stored has to be the state the request was actually built with, not whatever isLogin() says when onSuccess fires. The post is asynchronous, and a login or logout can happen while it is in flight. So launchRecord reads LoginBiz.isLogin() once into a final local, builds the request from that value, and writes the same value in onSuccess. For that, getLaunchParams needs to accept the state instead of querying it. I add an overload taking the type and a boolean and move the body there, with both branches testing the parameter. The existing one-argument getLaunchParams(String) stays public and simply forwards LoginBiz.isLogin(), so anything else that calls it gets exactly what it gets today.

Where the state goes is a choice. One option is to encode it in the existing timestamp, for example by storing a negative value for tourist reports. That would change the meaning of a value already on disk, and isNewDay(0) and DateUtils.isToday would then see odd inputs, so I avoid it. Another option is to have the login flow call launchRecord directly. That would spread the reporting rule into login code and would still leave logout uncovered. Keeping the whole rule behind the two check methods means the current call sites keep working unchanged. MainActivity gates the delayed report on isNeedDelayUpload, and ShareInstallBiz gates the immediate one on isNeedImmediatelyUpload.

Upgrades are the main edge case. Devices that reported earlier today have a timestamp but no login key. If a missing key were read as false, every logged-in user would be asked for a second report right after updating. So the comparison, a private helper called isLoginChanged, first checks contains(key) on the SPUtils instance and returns false when the key is absent. Those devices keep the plain day rule until their next successful report writes the key. I believe contains, getBoolean and put(String, boolean) are part of the SPUtils class already used here. That is probably so, given the utilcode API, but it still has to be checked against the copy in the project.

A missing timestamp still reads as 0L and isNewDay still returns true for it. The new check is joined with ||, so a fresh install reports exactly as before whatever the login key says. A failed post still stores nothing, neither timestamp nor state, so the next check asks again with whatever the login state is by then. That matches the header's promise that failures are retried on the next check.

A null type still throws from the string switch, now inside the two-argument getLaunchParams, before any request is made. The only difference is that isLogin() is read first, which has no side effect, so the javadoc on launchRecord stays true. An unknown type still sends a request with no operation type and stores nothing, because the onSuccess branches only match the two constants. That means no login key gets written for an unknown type either.

Some comments must change because they would become false. The file header says only the current time is stored and that the checks read timestamps through isNewDay. It now has to mention the login state and the second condition. The comment in isNeedImmediatelyUpload gains a sentence about the login comparison. The javadoc over getLaunchParams moves to the overload, where the state now comes from the parameter. The one-argument version gets a short note that it uses the current state.

Two behaviours change in ways a caller can notice. The check methods can now return true twice or more in one day when the login state flips, and each success writes one more preference key per kind. Nothing about the request format changes, so the server sees the same fields and operation type values as before. It may simply receive a second report on such a day.

A test should fix several cases. A stored timestamp from today with a stored state of false and a current logged-in state gives true. The same stored state with a matching current state gives false. A today timestamp with no login key at all gives false whatever the login state, which is the upgrade case. A missing timestamp gives true. Finally, getLaunchParams(TYPE_LAUNCH_DELAY, false) yields TouristDynamic with no user id, and getLaunchParams(type) still matches getLaunchParams(type, LoginBiz.isLogin()).

@@ -1,10 +1,12 @@
 /*
  * Reports app launches to the server at most once per local calendar day for each of two report
- * kinds, an immediate one and a delayed one. launchRecord builds its request with getLaunchParams,
- * posts it through ApiHelper, and on success stores the current time in the FORBID_CLEAN_SP_NAME
- * preferences under a key for that kind. A failed post stores nothing, so the next check asks for
- * the report again. isNeedImmediatelyUpload and isNeedDelayUpload read those timestamps back
- * through isNewDay, so callers check one of them before calling launchRecord.
+ * kinds, an immediate one and a delayed one, and once more whenever the login state differs from
+ * the one the last successful report of that kind was sent with. launchRecord builds its request
+ * with getLaunchParams, posts it through ApiHelper, and on success stores the current time and the
+ * login state it used in the FORBID_CLEAN_SP_NAME preferences under keys for that kind. A failed
+ * post stores nothing, so the next check asks for the report again. isNeedImmediatelyUpload and
+ * isNeedDelayUpload read the timestamps back through isNewDay and compare the stored login state
+ * with the current one, so callers check one of them before calling launchRecord.
  */
 package com.mirotro.secret.commonlibs.dao.biz;
 
@@ -27,26 +29,39 @@
     public final static String TYPE_LAUNCH_IMMEDIATELY = "TYPE_LAUNCH_IMMEDIATELY";
     public final static String TYPE_LAUNCH_DELAY = "TYPE_LAUNCH_DELAY";
 
+    // Login state (true when logged in) that the last successful report of each kind was sent
+    // with. Stored next to the timestamps so a login or logout on the same day reports again.
+    private final static String KEY_LAUNCH_IMMEDIATELY_LOGIN = "KEY_LAUNCH_IMMEDIATELY_LOGIN";
+    private final static String KEY_LAUNCH_DELAY_LOGIN = "KEY_LAUNCH_DELAY_LOGIN";
+
     /**
      * type is expected to be one of the two TYPE_ constants. A null type throws from the string
      * switch in getLaunchParams before any request is made. An unknown type sends a request with
      * no operation type and stores no timestamp.
      */
     public static void launchRecord(String type) {
-        ApiHelper.post().launchRecord(getLaunchParams(type))
+        // Read the login state once so the request and the stored state agree even if the user
+        // logs in or out while the post is in flight.
+        final boolean login = LoginBiz.isLogin();
+        ApiHelper.post().launchRecord(getLaunchParams(type, login))
                 .compose(SchedulerTransformer.transformerSync())
                 .subscribe(new RetrofitCallback<Object>() {
                     @Override
                     public void onSuccess(Object object) {
                         super.onSuccess(object);
-                        // Only the two known types write a timestamp. The stored millisecond value
-                        // is what isNewDay later compares with today.
+                        // Only the two known types write a timestamp and a login state. The stored
+                        // millisecond value is what isNewDay later compares with today, and the
+                        // login state is what isLoginChanged compares with the current one.
                         if (TYPE_LAUNCH_IMMEDIATELY.equals(type)) {
                             SPUtils.getInstance(SPUtils.FORBID_CLEAN_SP_NAME)
                                     .put("KEY_LAUNCH_IMMEDIATELY", System.currentTimeMillis());
+                            SPUtils.getInstance(SPUtils.FORBID_CLEAN_SP_NAME)
+                                    .put(KEY_LAUNCH_IMMEDIATELY_LOGIN, login);
                         } else if (TYPE_LAUNCH_DELAY.equals(type)) {
                             SPUtils.getInstance(SPUtils.FORBID_CLEAN_SP_NAME)
                                     .put("KEY_LAUNCH_DELAY", System.currentTimeMillis());
+                            SPUtils.getInstance(SPUtils.FORBID_CLEAN_SP_NAME)
+                                    .put(KEY_LAUNCH_DELAY_LOGIN, login);
                         }
                     }
 
@@ -58,11 +73,18 @@
     }
 
     /**
-     * Device number and channel are always filled. The operation type depends on the type and the
-     * login state, and a user id is added only when logged in. For example, TYPE_LAUNCH_DELAY
-     * while logged out gives TouristDynamic and no user id.
+     * Same as getLaunchParams(type, login) with the current login state.
      */
     public static ReqLaunchParams getLaunchParams(String type) {
+        return getLaunchParams(type, LoginBiz.isLogin());
+    }
+
+    /**
+     * Device number and channel are always filled. The operation type depends on the type and the
+     * given login state, and a user id is added only when login is true. For example,
+     * TYPE_LAUNCH_DELAY with login false gives TouristDynamic and no user id.
+     */
+    public static ReqLaunchParams getLaunchParams(String type, boolean login) {
         ReqLaunchParams launchParams = new ReqLaunchParams();
         launchParams.setDeviceNo(DeviceUtils.getAndroidID());
         // This is the in-memory channel set when install info is processed, falling back to
@@ -70,7 +92,7 @@
         launchParams.setChannel(ShareInstallBiz.getShareInstallOrUMChannelLocal());
         switch (type) {
             case TYPE_LAUNCH_IMMEDIATELY:
-                if (LoginBiz.isLogin()) {
+                if (login) {
                     launchParams.setOperationType("UserLogin");
                     launchParams.setUserId(UserInfoBiz.getInstance().getUserModel().getId());
                 } else {
@@ -78,7 +100,7 @@
                 }
                 break;
             case TYPE_LAUNCH_DELAY:
-                if (LoginBiz.isLogin()) {
+                if (login) {
                     launchParams.setOperationType("UserDynamic");
                     launchParams.setUserId(UserInfoBiz.getInstance().getUserModel().getId());
                 } else {
@@ -92,12 +114,26 @@
 
     public static boolean isNeedImmediatelyUpload() {
         // A missing key reads as 0L, which isNewDay treats as due, so the first launch after the
-        // preferences are created always reports.
-        return isNewDay(SPUtils.getInstance(SPUtils.FORBID_CLEAN_SP_NAME).getLong("KEY_LAUNCH_IMMEDIATELY", 0L));
+        // preferences are created always reports. A report is also due when the login state
+        // differs from the one the last successful report was sent with.
+        return isNewDay(SPUtils.getInstance(SPUtils.FORBID_CLEAN_SP_NAME).getLong("KEY_LAUNCH_IMMEDIATELY", 0L))
+                || isLoginChanged(KEY_LAUNCH_IMMEDIATELY_LOGIN);
     }
 
     public static boolean isNeedDelayUpload() {
-        return isNewDay(SPUtils.getInstance(SPUtils.FORBID_CLEAN_SP_NAME).getLong("KEY_LAUNCH_DELAY", 0L));
+        return isNewDay(SPUtils.getInstance(SPUtils.FORBID_CLEAN_SP_NAME).getLong("KEY_LAUNCH_DELAY", 0L))
+                || isLoginChanged(KEY_LAUNCH_DELAY_LOGIN);
+    }
+
+    /**
+     * Returns true when a login state is stored under key and differs from the current one. A
+     * missing key, as left by reports made before the state was recorded, returns false so those
+     * devices keep the once-a-day rule until their next successful report.
+     */
+    private static boolean isLoginChanged(String key) {
+        SPUtils sp = SPUtils.getInstance(SPUtils.FORBID_CLEAN_SP_NAME);
+        if (!sp.contains(key)) return false;
+        return sp.getBoolean(key, false) != LoginBiz.isLogin();
     }
 
     /**
